Ability cooldowns can only be read as an end tick or as seconds left. A HUD that wants to draw a cooldown bar or sweep has nothing to measure those seconds against, because nobody remembers how long the cooldown was when it began. We want to be able to ask how much of an ability's cooldown is still to run, from full at the start to nothing when ready. If a running cooldown is shortened, the bar should drop rather than refill. Clearing cooldowns must clear this too, and the existing end ticks and seconds must stay as they are.

Today `setCooldown` stores one number per ability: the absolute game tick at which the cooldown ends, kept in the "cooldowns" sub-tag. That is enough to decide whether an ability is ready and to show a countdown, since remaining ticks divided by 20.0f gives seconds. It is not enough to draw a proportion. Once the end tick is written, the moment it was set and the full length are both lost, and no later read can recover them.

Two abilities make the gap concrete. One starts a 600 tick cooldown at game time 1000, so it ends at 1600. Another starts a 300 tick cooldown at 1300, which also ends at 1600. At game time 1300 both have 300 ticks left, and the present data describes them identically as 15 seconds. A bar should be half full for the first and completely full for the second. With the length remembered, the new `getCooldownFraction` returns 300 / 600 = 0.5 and 1 respectively.

The HUD could hardcode each ability's base length, but then the number lives in two places and is wrong whenever a cooldown is scaled. Adding a length parameter to `setCooldown` would break or burden existing callers, who pass only an end tick. The setter already has what it needs: the end tick minus the current game time is the length at that instant. So I derive it there and leave the signature alone.

The awkward case is a second call while a cooldown is still running. The Thunderlord code writes a new end tick for "wrath_of_heavens", which is probably an adjustment to a running cooldown. If I simply overwrote the length each time, shortening the first example from 1600 to 1400 at time 1300 would record a length of 100 with 100 ticks left, and the bar would jump back to full just as the player is being helped. I therefore keep the larger of the recorded length and the new remainder while the cooldown runs. The same call then gives 100 / 600, about 0.17, down from 0.5. If the end is instead pushed out to 2100, the remainder is 800, which exceeds 600, so 800 becomes the new length and the bar shows full. That seems the honest reading of an extension beyond the original.

Whether the cooldown is running has to be asked before the new end tick is written, otherwise the answer describes the new value. When it is not running, the old length is ignored and replaced, so a leftover length from a finished cooldown cannot distort the next one.

I put the lengths in their own "cooldown_lengths" sub-tag and do not change what sits under "cooldowns". The existing entries are plain longs keyed by ability id, and turning them into nested tags would make any data already stored unreadable to the getter. A cooldown that was running before lengths were recorded has no entry, so the length reads as 0. The fraction treats any length not greater than the remainder as full, which covers that case without dividing by zero and also caps the result at 1.

The two places that discard end ticks have to discard lengths too. The branch that drops an implausibly distant end tick now removes that ability's length as well, so a corrupt value does not leave an equally absurd length behind. `clearCooldowns` removes both sub-tags. The section comment described a single sub-tag, so it needs to mention the second one.

A test should pin down 0.5 halfway through a 600 tick cooldown, 0 at and after the end tick, the drop to 100 / 600 after shortening, and a fresh full value when the ability is used again. It should also check a running end tick with no recorded length, which gives 1, and that clearing leaves neither sub-tag. One thing still to be checked is how the session data reaches the client: if the HUD reads a copy that carries only selected keys, the new sub-tag has to travel with it.

@@ -11,6 +11,8 @@
 
 	private static final String PASSIVE_COOLDOWN = "passive_cooldown";
 	private static final String COOLDOWNS_KEY = "cooldowns";
+	/** Full length in ticks of each ability's current cooldown (abilityId -> ticks). */
+	private static final String COOLDOWN_LENGTHS_KEY = "cooldown_lengths";
 	/**
 	 * Safety cap: any cooldown remaining longer than ~24h of ticks is treated
 	 * as a corrupt timestamp and cleared.
@@ -44,14 +46,30 @@
 	// Ability cooldowns — stored as absolute game-time end ticks in a
 	// separate "cooldowns" sub-tag (abilityId -> endGameTime), apart from
 	// effect durations, which live in their own "effects" sub-tag and are
-	// cleared separately (clearEffects vs clearCooldowns).
+	// cleared separately (clearEffects vs clearCooldowns). The full length of
+	// each cooldown sits beside them in "cooldown_lengths", so the HUD can
+	// show how much of it is left.
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Starts a cooldown, or moves the end of a running one. Shortening a running
+	 * cooldown keeps its recorded length, so its fraction drops instead of
+	 * jumping back to full.
+	 */
 	public static void setCooldown(Player player, String abilityId, long endGameTick) {
+		long length = endGameTick - player.level().getGameTime();
+		// Must be asked before the new end tick is written.
+		boolean running = isOnCooldown(player, abilityId);
 		CompoundTag root = getTag(player);
 		CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
 		cooldowns.putLong(abilityId, endGameTick);
 		root.put(COOLDOWNS_KEY, cooldowns);
+		CompoundTag lengths = root.getCompound(COOLDOWN_LENGTHS_KEY);
+		if (running) {
+			length = Math.max(length, lengths.getLong(abilityId));
+		}
+		lengths.putLong(abilityId, length);
+		root.put(COOLDOWN_LENGTHS_KEY, lengths);
 	}
 
 	public static long getCooldown(Player player, String abilityId) {
@@ -65,6 +83,9 @@
 		if (endTick - now > MAX_PLAUSIBLE_COOLDOWN_TICKS) {
 			CompoundTag root = getTag(player);
 			CompoundTag cooldowns = root.getCompound(COOLDOWNS_KEY);
+			CompoundTag lengths = root.getCompound(COOLDOWN_LENGTHS_KEY);
+			lengths.remove(abilityId);
+			root.put(COOLDOWN_LENGTHS_KEY, lengths);
 			cooldowns.remove(abilityId);
 			root.put(COOLDOWNS_KEY, cooldowns);
 			return 0;
@@ -89,8 +110,26 @@
 		return Math.max(0, remaining / 20.0f);
 	}
 
+	/**
+	 * Share of the cooldown still to run (for HUD bars): 1 = just started,
+	 * 0 = ready. A running cooldown without a recorded length counts as full.
+	 */
+	public static float getCooldownFraction(Player player, String abilityId) {
+		long remaining = getCooldown(player, abilityId) - player.level().getGameTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long length = getTag(player).getCompound(COOLDOWN_LENGTHS_KEY).getLong(abilityId);
+		if (length <= remaining) {
+			return 1;
+		}
+		return (float) remaining / length;
+	}
+
 	public static void clearCooldowns(Player player) {
-		getTag(player).remove(COOLDOWNS_KEY);
+		CompoundTag root = getTag(player);
+		root.remove(COOLDOWNS_KEY);
+		root.remove(COOLDOWN_LENGTHS_KEY);
 	}
 
 	public static void setEffect(Player player, String effectId, int stacks, int duration) {
